While the driver is being fetched, a progress dialog is shown. The user can dismiss it with the back key, but the fetch keeps running in the background. When it finishes, the login screen closes and the next screen opens, even though the user had just walked away from the synchronisation. There is also no visible way to abort a fetch that hangs.

Make the synchronisation properly cancellable, both from the back key and from a cancel button on the progress dialog. After a cancel, the login screen stays open. No error dialog appears and no next screen is started, so the user can simply try again.

Today `onPreExecute` builds a plain `ProgressDialog` with the "synchronizing" message and shows it, and nothing else is configured. A dialog is cancelable by default, so the back key closes it. Nothing ties that dialog to the task, though. `doInBackground` goes on calling `userInteraction.fetchDriver`, and `onPostExecute` runs as if nothing happened. On success it calls `startedBy.finish()` and, since the login screen passes `MainActivity.class` as the next screen, it starts the main activity. A user who pressed back to abort ends up logged in and moved on anyway. On failure, a modal error dialog about a wrong email and pincode pops up some time after the user thought the attempt was over.

The root cause is that cancelling the dialog is not turned into cancelling the task. `AsyncTask` already has the right machinery for this. Once `cancel(true)` is called, the framework interrupts the worker thread and calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns. So I don't need a flag of my own to suppress the success or error handling. I only need to call `cancel(true)` when the dialog is cancelled, and react in `onCancelled`.

I wire this up in `onPreExecute`. I set the dialog explicitly cancelable and attach an `OnCancelListener` that calls `FetchDriverTask.this.cancel(true)`. I qualify the call with the outer class so it is obvious, inside the anonymous listener, which object is cancelled. The back key then cancels the task instead of merely hiding the dialog. I also call `setCanceledOnTouchOutside(false)`. On newer platforms a touch outside a dialog can cancel it, and a stray tap beside the spinner should not throw away a login attempt.

The back key alone is not discoverable, so the progress dialog also gets a negative button. For its label I use the platform's own `android.R.string.cancel` rather than inventing a new string: it is localised by the system, and it needs no new entry in the app's resources. The button's click listener calls `dialog.cancel()`, not `dismiss()`. That routes the button through the same cancel listener as the back key, so there is only one path that cancels the task. An `AlertDialog` dismisses itself after a button click anyway, and dismissing an already cancelled dialog is harmless.

In `doInBackground` I add an early return when `isCancelled()` is already true. This covers a user who cancels in the short window between the dialog appearing and the worker thread starting. In that case there is no reason to hit the service at all. The return value is irrelevant, because the framework will call `onCancelled`, not `onPostExecute`.

With `cancel(true)` the worker thread is interrupted. Depending on how `fetchDriver` does its I/O, that probably surfaces as a `LogicProcessingException` from inside the call. Today such an exception would be logged as an ordinary failure and stored in `errorMessage`. In the catch block I therefore check `isCancelled()` first. If the task was cancelled, I log that the fetch was aborted and return null without recording `errorMessage`. Strictly, `onPostExecute` would not run anyway. But leaving `errorMessage` unset keeps the task's state honest, and it stops the log from suggesting a service error that never happened.

I considered the alternative the code itself almost invites: keep the task running and just check a "user left" flag in `onPostExecute`. I reject it. It still spends the network call and holds the thread for nothing, and it duplicates the cancellation state that `AsyncTask` already tracks. It would also need the `isShowing()` check on the dialog to double as a signal, which is fragile. The framework's cancel path does all of this with no extra state.

`onPostExecute` starts by dismissing the progress dialog, and the new `onCancelled` has to do the same. I move the "dismiss if showing" logic into a small private `dismissProgressDialog` helper next to `reportErrorAsDialog`, and call it from both places. The helper also checks `dlg` for null. `onCancelled` is a new entry point, and it is cheap to be safe there rather than rely on `onPreExecute` having run. When the user cancelled through the dialog, it is normally no longer showing, so the dismiss is usually a no-op. It still matters if the task is cancelled from elsewhere while the dialog is up.

I override the parameterless `onCancelled()` rather than `onCancelled(Driver)`. On newer platforms the default `onCancelled(Result)` delegates to `onCancelled()`, and older ones only know the parameterless form, so this one override covers both. Its body dismisses the dialog and logs. It deliberately does not call `startedBy.finish()` and starts no activity, so the login screen stays where it is with the user's input intact.

The comments in `onPostExecute` still hold after the change. Errors are still reported with the same wrong-combination dialog, and the calling screen is still closed on every success. Those paths are simply no longer reached for a cancelled task. I extend the class Javadoc with a sentence saying the fetch can be cancelled from the progress dialog and what happens then. That way callers such as the login screen know the screen stays open after a cancel. The constructor signature and the way the login screen creates and runs the task are untouched.

Take an example where the user enters credentials, taps login, and presses back two seconds later, while `fetchDriver` is still waiting on the service. Under the present lines the dialog disappears, the call completes a moment later, and `errorMessage` stays null. `onPostExecute` then finishes the login screen and starts `MainActivity`, which the user did not expect. Under the new lines the back key fires the cancel listener and `cancel(true)` interrupts the worker. Whether `fetchDriver` returns or throws, `onCancelled` runs instead of `onPostExecute`. The dialog is gone, the login screen stays open, and no error dialog is shown.

Now take the same scenario with wrong credentials and no cancel. Today the service's error lands in `errorMessage` and the wrong-combination dialog appears. With the change nothing differs on that path: `isCancelled()` is false in the catch block, so `errorMessage` is set exactly as before. `onPostExecute` dismisses the progress dialog through the helper and shows the same dialog with the same title and text.

A test should pin down these cases. Cancelling the progress dialog, by back key or by the cancel button, must lead to `onCancelled`, with no `finish()` on the activity and no activity started. A cancel before `doInBackground` starts must not call `fetchDriver` at all. An exception thrown after cancellation must not fill `errorMessage`. Finally, the uncancelled success and failure paths must behave exactly as today, including the error dialog text and closing the login screen on success.

@@ -17,6 +17,8 @@
 
 /**
  * AsyncTask to ask our service to fetch the driver.
+ * The user can cancel the fetch from the progress dialog (back key or cancel button);
+ * in that case the calling screen stays open and no next screen is started.
  */
 public class FetchDriverTask extends AsyncTask<Login, Void, Driver> {
 	private static final String LOG_TAG = FetchDriverTask.class.getName();
@@ -49,6 +51,22 @@
 	protected void onPreExecute() {
 		dlg = new ProgressDialog(startedBy);
 		dlg.setMessage(startedBy.getString(R.string.synchronizing));
+		// The user may abort the synchronization with the back key or the cancel button,
+		// but a stray touch outside the dialog must not abort it.
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				Log.w(LOG_TAG, "Synchronization cancelled by the user");
+				FetchDriverTask.this.cancel(true);
+			}
+		});
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, startedBy.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int whichButton) {
+				// Route the button through the cancel listener, so both ways cancel the task.
+				dialog.cancel();
+			}
+		});
 		dlg.show();
 	}
 
@@ -60,9 +78,18 @@
 			inputParam = params[0];
 		}
 		Driver returnParam = null;
+		// Cancelled before we even started: do not contact the service at all.
+		if (isCancelled()) {
+			return returnParam;
+		}
 		try {
 			returnParam = userInteraction.fetchDriver(inputParam);
 		} catch (LogicProcessingException exc) {
+			if (isCancelled()) {
+				// A failure caused by aborting the fetch is no error to report.
+				Log.w(LOG_TAG, "Fetch aborted after cancellation:" + exc.getMessage());
+				return null;
+			}
 			Log.w(LOG_TAG, "LogicProcessingException error:" + exc.getMessage());
 			errorMessage = exc.getMessage() != null ? exc.getMessage() : exc.toString();
 		}
@@ -72,9 +99,7 @@
 	@Override
 	protected void onPostExecute(final Driver returnParam) {
 		// Stop the progress dialog
-		if (dlg.isShowing()) {
-			dlg.dismiss();
-		}
+		dismissProgressDialog();
 
 		// Check for errors
 		if (errorMessage != null)  {
@@ -92,9 +117,28 @@
 		}
 	}
 
+	/**
+	 * Called instead of onPostExecute when the fetch was cancelled.
+	 * The calling screen stays open and no next screen is started, so the user can try again.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		Log.w(LOG_TAG, "Fetch cancelled, staying on the current screen");
+	}
+
 	// =======================
 	// Privates
 	// =======================
+
+	/**
+	 * Dismisses the progress dialog if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
 
 	/**
 	 * Reports on an error, using a dialog box. Quite annoying, so don't use this easily,
